When the video file reaches the server but a later step fails, the message is left without a failed status. An unusable server reply, a thumbnail upload without an id, or an exception only tells the callback, if there is one. A conversation reloaded from storage then cannot show that the video was never sent. Every failure in this handler should mark the message FAIL and save that before the callback hears of it. When the reply carries no file id, the thumbnail should not be uploaded at all. Error code, texts and successful sends stay as they are.

The handler has two ways to fail and they do not agree. In onError it sets message.status to FAIL, calls uploader.updateMessageStatus(message), and then tells the callback. The failures inside onSuccess only talk to the callback: progress 100, then error code -2. The message object and whatever updateMessageStatus saves are never touched there, so the outcome of the send depends on which step broke.

That matters because the callback is optional; every use of it is behind a null check. With no callback, a failure after the video upload leaves no trace on the message at all. With one, the status still keeps its earlier value, probably some in-progress state, and a screen built later from saved messages probably shows a video that is forever being sent.

There are three such failures. The reply may yield no uuid, so fileId stays empty. The thumbnail upload may return a map without a uuid. Or something in the try block throws: the upload itself, a null map, or sendMediaMessage. All three mean the message did not go out normally, which is what FAIL already stands for in onError.

There is also an ordering problem. The check on fileId comes after uploadEncryptedFile has run, although fileId is settled before the try block starts. When the video has no id, the handler still sends the local file up a second time, synchronously, and only then declares failure. For a video that is a lot of traffic for a result that cannot be used.

Take the reply {"entities":[]}. Reading the first entry throws, the exception is only logged, and fileId is "". Under the present lines the thumbnail upload runs next; if it succeeds, the callback gets progress 100 and then -2 with "upload file fail", while message.status is whatever it was before. Under the new lines the empty fileId is caught first: the status becomes FAIL and is saved, the callback gets the same two calls, and uploadEncryptedFile is never reached.

Now take a reply whose uuid is "a1", with a thumbnail map that has no uuid. Today the handler builds the storage address plus the word null, logs that the thumbnail was uploaded there, and then finds thumbnailId empty and calls the callback only. With the check placed right after the map is read, the misleading log line is not written, the message is marked FAIL and saved, and the callback hears -2 with the same text.

The smallest remedy would be to copy the two status lines into each failing branch. I do not want that: the callback sequence is already written out four times, and the disagreement comes precisely from one copy doing more than the others. A single private method, failMessage, that sets the status, saves it and then informs the callback makes the rule hold by construction. onError then needs only its log line and a call to it.

Another tempting route is to have the failing branches call onError itself. It would give the right status, but it would also write "upload error:" for cases that are not the listener's own upload error, and it would mix an interface entry point with internal control flow. A separate method keeps the entry point for the uploader and the ending for everyone.

The order inside the method follows onError: status first, then the save, then the callback. A callback that reads the message, or reloads it, during onError should already find FAIL. Since the comment that says so belongs with the behaviour, it moves to the shared method too.

With both ids checked up front and an early return for each, the nested if, else if and else are no longer needed, and the sending part can sit at the normal depth of the try block. The fallback that uses fileId when thumbnailId is empty goes with them. It can never apply today either, because that branch is entered only with a non-empty thumbnailId, which is then replaced by the full path. The URLs, the %23 replacement, both secrets and the call to sendMediaMessage keep their values and order.

One callback difference deserves a mention. If the reply has no id and the thumbnail upload also throws, the callback today receives the exception's message. Since that upload no longer happens, it receives "upload file fail" instead, which describes the real cause better. The code is -2 in both cases, and exceptions thrown after a good reply still pass on e.getMessage(), even when that is null.

I keep both checks inside the try block. If a callback throws from within one of these failure reports today, the catch reports once more with that exception's message, and that remains so. Marking FAIL twice does no harm, as it writes the same value again. An exception from sendMediaMessage also marks the message FAIL now; whether that method already sets a status of its own when it fails is worth checking, but FAIL is the right final state for a send that threw.

I leave message.progress alone. onProgress stores the progress on the message, whereas the failure paths pass 100 only to the callback, and onError has never stored it. The status is what tells a reader that the send is over, so storing 100 on a failed message would be a separate decision. The opening comment does have to change, because it says that only onError marks the message FAIL.

Tests should use a recording uploader and callback. For an empty entities array: no thumbnail upload, status FAIL, one save, then progress 100 and -2 with "upload file fail". For a map without a uuid and for a throwing upload: the same status and save, with the matching text, and no call to sendMediaMessage. Each of these should run with a null callback as well, since that is where the saved status is the only evidence. A good reply with both ids should still fill the body, send once and never save FAIL from here.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a video file upload. On success it reads the file's uuid and optional
- * share secret from the server reply, then synchronously uploads the local file encrypted as the
- * thumbnail, fills the body's URLs and secrets, and sends the message. Every failure path reports
- * progress 100 and then error code -2 to the optional callback; only onError also marks the
- * message FAIL and saves that status.
+ * share secret from the server reply. Only with a uuid in hand does it synchronously upload the
+ * local file encrypted as the thumbnail, fill the body's URLs and secrets, and send the message.
+ * Every failure path marks the message FAIL, saves that status, and then reports progress 100 and
+ * error code -2 to the optional callback.
  */
 package com.easemob.chat;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 class VideoUploadHandler implements UploadListener{
+
+	// Reported when an upload finished but its reply holds no usable id.
+	private static final String UPLOAD_FAIL_MSG = "upload file fail";
 
 	final MessageSender uploader;
 
@@ -48,8 +51,8 @@
         try{
 
             // Only the first entry of the reply's entities array is used. A reply that fails
-            // before uuid is read only logs here and leaves fileId empty, which the check below
-            // turns into an error.
+            // before uuid is read only logs here and leaves fileId empty, which ends the send
+            // below before anything more is uploaded.
             JSONObject object = new JSONObject(data).getJSONArray("entities").getJSONObject(0);
             fileId = object.getString("uuid");
 
@@ -65,55 +68,45 @@
 
 		try {
 
+			// Without the video's id the message cannot be sent, so a thumbnail would be wasted.
+			if(TextUtils.isEmpty(fileId)){
+
+				failMessage(UPLOAD_FAIL_MSG);
+				return;
+			}
+
 			EMLog.debug("sender", "start to upload encrypted thumbnail");
 
 			Map<String, String> ret = uploader.uploadEncryptedFile(new File(localPath), message);
 			String thumbnailId = ret.get("uuid");
 			String thumbSecret = ret.get("share-secret");
 
+			// The message is not sent without its thumbnail either.
+			if(TextUtils.isEmpty(thumbnailId)){
+
+				failMessage(UPLOAD_FAIL_MSG);
+				return;
+			}
+
             String thumbnailPath = ChatConfig.getInstance().getStorageUrl() + thumbnailId;
 			EMLog.debug("sender", "thumbail uploaded to:" + thumbnailPath);
 
-			// An empty id means one of the two uploads gave nothing usable, so the message is not
-			// sent.
-			if(TextUtils.isEmpty(fileId)){
-
-				if(callback != null){
-
-					callback.onProgress(100, null);
-					callback.onError(-2, "upload file fail");
-				}
-			}else if(TextUtils.isEmpty(thumbnailId)){
-
-				if(callback != null){
-
-					callback.onProgress(100, null);
-					callback.onError(-2, "upload file fail");
-				}
-			}else{
-
-                fileId = ChatConfig.getInstance().getStorageUrl() + fileId;
-				// A literal # in a URL would start a fragment, so each one is percent-encoded as
-				// %23.
-				fileId = fileId.replaceAll("#", "%23");
-				thumbnailId = thumbnailPath.replaceAll("#", "%23");
-				body.remoteUrl = fileId;
-				body.thumbnailUrl = TextUtils.isEmpty(thumbnailId)? fileId : thumbnailId;
-				body.secret = secret;
-				body.thumbnailSecret = thumbSecret;
-				uploader.sendMediaMessage(message);
-				EMLog.debug("sender", "sent msg sucessfully:" + message.toString());
-			}
+			fileId = ChatConfig.getInstance().getStorageUrl() + fileId;
+			// A literal # in a URL would start a fragment, so each one is percent-encoded as %23.
+			fileId = fileId.replaceAll("#", "%23");
+			thumbnailId = thumbnailPath.replaceAll("#", "%23");
+			body.remoteUrl = fileId;
+			body.thumbnailUrl = thumbnailId;
+			body.secret = secret;
+			body.thumbnailSecret = thumbSecret;
+			uploader.sendMediaMessage(message);
+			EMLog.debug("sender", "sent msg sucessfully:" + message.toString());
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
-			if(callback != null){
-
-				callback.onProgress(100, null);
-				callback.onError(-2, e.getMessage());
-			}
+			failMessage(e.getMessage());
 		}
 	}
 
@@ -121,14 +114,7 @@
 	public void onError(String errorMsg) {
 
 		EMLog.debug("sender", "upload error:" + errorMsg);
-		// The status is set and persisted before the callback runs.
-		message.status = EMMessage.Status.FAIL;
-		uploader.updateMessageStatus(message);
-		if(callback != null){
-
-			callback.onProgress(100, null);
-			callback.onError(-2, errorMsg);
-		}
+		failMessage(errorMsg);
 	}
 
 	@Override
@@ -142,4 +128,18 @@
 			callback.onProgress(progress, null);
 	}
 
+	// Every failed send ends here, whichever step failed. The status is set and persisted before
+	// the callback runs, so the failure is on the message even when there is no callback.
+	private void failMessage(String errorMsg) {
+
+		message.status = EMMessage.Status.FAIL;
+		uploader.updateMessageStatus(message);
+
+		if(callback != null){
+
+			callback.onProgress(100, null);
+			callback.onError(-2, errorMsg);
+		}
+	}
+
 }
